The card on the credit card details screen only gets its proper height after a successful fetch. Until then, or if the fetch fails, it keeps the height from the layout, and every refetch repeats the sizing. A missing last-reported, opened or closed date also leaves its field blank, while a missing credit limit reads NA.

Rework how the screen is filled. The card should have its final proportions from the start, whatever the fetch does. The status icon should stay hidden until the details show that the user added the card. Missing dates should read NA. A refetch should update only what depends on the details.

bindDetails currently does two different jobs. It computes the height of the card and attaches the status icon's listener, neither of which uses anything from LiabilityDetails, and it also copies the fetched values into the views. Its own comment says that it runs again on every Success state, so both jobs wait for a fetch and both are repeated by each refetch.

The visible consequence is the card's height. The value written to layoutParams.height depends only on the screen width and a 32dp deduction, both known as soon as the activity has its content view. Because the calculation sits inside the success path, the card first appears with the height from the layout and changes size when the data arrives. If the first fetch fails, the change never happens and the card keeps the wrong proportions.

The second weakness is how missing values are shown. The credit limit falls back to "NA" through an elvis operator, but lastReportedOn, dateOpened and closedDate use a bare let, which yields null. The present comment says this outright: the view is left with empty text. A closed date is naturally absent for an open card, so an ordinary card probably shows a label with nothing beside it, and the user cannot tell whether the value is absent or failed to load.

I want to separate the work by what it depends on. A setUpCard function takes the parts that need only the activity, and onCreate calls it once, right after setContentView. bindDetails keeps its name and parameters, so the code that reacts to a successful fetch needs no change, but it now only deals with values from the details.

A smaller alternative would be to leave everything in bindDetails and guard the sizing with a boolean such as "already sized". That would stop the repetition, but the card would still have the wrong height before the first success and after a failure. The timing is the actual fault, so the sizing has to leave the success path altogether. Fixing the height in the layout is no substitute either, because 63% of a width that varies between devices is not a constant dp value.

The arithmetic itself should not change. With a width of 1080 pixels and 32dp converting to 96 pixels, the present code computes (1080 - 96) * 0.63 = 619.92 and rounds it to 620. The new sizeCard function gives the same 620, only earlier. I drop PixelSize from this calculation, because the present code wraps both screen dimensions in it and then reads back only the width. displayMetrics.widthPixels is that same integer, so the import of the image library's type can go as well.

The cast of the card's layout parameters to LinearLayout.LayoutParams also moves as it is. Its precondition is unchanged: a parent that is not a LinearLayout still raises ClassCastException. The difference is that such a mistake would now surface when the screen opens instead of after a successful fetch, which makes it easier to notice.

The status icon needs some care. Its listener takes two 500L values and the activity, so it belongs in the one-time setup. Today, though, the listener and the visibility are set in the same bind, so the icon has no handler until the details are known. If I only moved the listener, an icon that the layout shows by default could be tapped before anyone knows whether it applies. setUpCard therefore sets the icon to View.GONE, and the bind still decides the final visibility from addedBy. A card with addedBy equal to "User" gets a visible icon after the fetch, and any other value leaves it hidden.

The more-options listener is different because it receives liabilityDetails. It has to be replaced on every bind, or the menu would work with stale data after a refetch. I leave it in the data path, and its comment now gives that reason for the replacement. The old remark that the listeners do not stack described both icons, so it goes together with the status listener.

For the missing values I prefer one helper to three more elvis expressions. textOrMissing takes a nullable value and a formatting lambda, and it returns either the formatted text or MISSING_VALUE. Making it generic means that the credit limit and the dates can share it without my having to fix their types in a signature. The lambda may also return null, and that case gives NA too. For the credit limit this matches the present expression, where the elvis operator already covers a null result from formatAmount.

Take closedDate as an example. When it is null, the present line assigns null and the field is blank, whereas the new line assigns "NA". When it holds a date that DateUtils.parse reads as 5 March 2021, both versions pass the pattern "MMM dd, yyyy" to DateUtils.format, so an English locale would probably show "Mar 05, 2021" in both. A null creditLimit reads "NA" before and after. I do not extend the placeholder to the bank name, the account number or the ownership, which are assigned directly and are not part of this request.

Ordering between setup and binding matters, because setUpCard hides the icon and a later bind may show it. If a bind ran first, the setup would hide an icon that should be visible. The state is probably observed with the activity as lifecycle owner, in which case no value is delivered before the activity has started, and onCreate has finished by then. After a rotation, a new instance would run its own setup and then receive the retained state, so the order holds there too. That still has to be checked against the observing code.

One assumption comes with sizing only once: a change in width has to recreate the activity. That is the platform's default, but a manifest entry that handles the screen size change inside the activity would leave the card at its old height. The present code has a similar gap, because it would resize only at the next successful fetch. The manifest should be checked before relying on this, but I see no reason to add a configuration callback without that need.

Tests should pin the states that differ today. With a fetch that never completes and with one that fails, the card's layout height should equal the rounded 63% value and the status icon should be GONE. After a success with all three dates null, textLastReported, liabilityDetailsDateOpened and liabilityDetailsDateClosed should read "NA", and with dates present they should keep the current format. A second success with different details should update the texts and the icon's visibility, leave the height alone, and give the more-options handler the newer details. The comment at the top of the source should also describe this split, since "a full bind of the views on success" would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one credit card liability. The card id comes from the launching intent, or
  * from the third path segment of a VIEW link, and is handed to LiabilitiesViewModel for fetching.
- * The view model's proposal state drives the screen: progress while loading, a full bind of the
- * views on success, and an error message on failure. A returning result with request code 60004
- * and RESULT_OK fetches again with the stored id. Back press sets RESULT_OK before leaving.
+ * The card's height and the status icon's listener do not depend on the details, so onCreate sets
+ * them up once. The view model's proposal state drives the rest: progress while loading, a bind of
+ * the fetched values on success, and an error message on failure. A missing credit limit or date is
+ * shown as NA. A returning result with request code 60004 and RESULT_OK fetches again with the
+ * stored id. Back press sets RESULT_OK before leaving.
  */
 package feature.loans.ui.creditCard.detail
 
@@ -24,7 +26,6 @@
 import app.common.util.helpers.AmountUtils
 import com.raltanex.core.state.ProposalUiState
 import app.shared.base.date.format.DateUtils
-import coil.size.PixelSize
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import feature.loans.R
@@ -51,6 +52,17 @@
         private const val KEY_INTENT_CARD_ID = "key_intent_card_id"
         private const val KEY_INTENT_CARD_BG_IS_RED = "key_intent_card_bg_is_red"
 
+        /** Shown in place of a credit limit or date that the details do not contain. */
+        private const val MISSING_VALUE = "NA"
+
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+
+        /** Taken off the screen width, in dp, before the card's height is computed. */
+        private const val CARD_WIDTH_DEDUCTION_DP = 32
+
+        /** Height of the card as a fraction of the reduced width. */
+        private const val CARD_HEIGHT_RATIO = 0.63
+
         /**
          * Builds the launch intent with the card id and the background flag, stored under the two
          * keys above.
@@ -63,56 +75,70 @@
         }
 
         /**
-         * Fills the whole screen from one LiabilityDetails. It runs again on every Success state,
-         * so a refetch overwrites every field and listener.
-         */
-        private fun bindDetails(activity: CreditCardSummary, liabilityDetails: LiabilityDetails) {
-            // Card height is 63% of the screen width minus 32dp
+         * Prepares everything that does not depend on the fetched details. It runs once, from
+         * onCreate, so it also holds while the first fetch is running and after a failed one.
+         */
+        private fun setUpCard(activity: CreditCardSummary) {
+            sizeCard(activity)
+            // Only the details tell whether the user added the card, so the icon starts hidden and
+            // bindSummary decides whether to show it.
+            activity.findViewById<ImageView>(R.id.cardStatusIcon).apply {
+                visibility = View.GONE
+                setOnClickListener(StatusIconClickListener(500L, 500L, activity))
+            }
+        }
+
+        /**
+         * Sets the card height to 63% of the screen width minus 32dp.
+         */
+        private fun sizeCard(activity: CreditCardSummary) {
             val card = activity.findViewById<CardView>(R.id.card)
             // The cast requires the card's parent to be a LinearLayout; any other parent throws
             // ClassCastException.
             val layoutParams = card.layoutParams as LinearLayout.LayoutParams
-            val displayMetrics = activity.resources.displayMetrics
-            // Only the width is used. For example, with a width of 1080px and 32dp converting to
-            // 96px, the result is (1080 - 96) * 0.63 = 619.92, which rounds to 620px.
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            // For example, with a width of 1080px and 32dp converting to 96px, the result is
+            // (1080 - 96) * 0.63 = 619.92, which rounds to 620px.
             val newHeight =
-                (PixelSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    .width - AmountUtils.dpToPx(32, activity)) * 0.63
+                (screenWidth - AmountUtils.dpToPx(CARD_WIDTH_DEDUCTION_DP, activity)) *
+                    CARD_HEIGHT_RATIO
             layoutParams.height = newHeight.roundToInt()
             card.layoutParams = layoutParams
-
-            // Bind banking details
+        }
+
+        /**
+         * Fills the screen from one LiabilityDetails. It runs again on every Success state, so a
+         * refetch overwrites every fetched value and the more-options listener.
+         */
+        private fun bindDetails(activity: CreditCardSummary, liabilityDetails: LiabilityDetails) {
+            bindSummary(activity, liabilityDetails)
+            bindAccountDetails(activity, liabilityDetails)
+        }
+
+        /**
+         * Binds the bank, the amounts, the last reported date and the two icons.
+         */
+        private fun bindSummary(activity: CreditCardSummary, liabilityDetails: LiabilityDetails) {
             activity.findViewById<TextView>(R.id.creditCardBankName).text =
                 liabilityDetails.data.details.name
             activity.findViewById<TextView>(R.id.creditCardNumber).text =
                 liabilityDetails.data.details.accountNumber
             activity.findViewById<TextView>(R.id.textCurrentBalance).text =
                 AmountUtils.formatAmount(liabilityDetails.data.details.balance)
-            // When there is no credit limit, the text shows NA instead of an amount.
             activity.findViewById<TextView>(R.id.textCreditLimit).text =
-                liabilityDetails.data.details.creditLimit?.let { AmountUtils.formatAmount(it) }
-                    ?: "NA"
-            // When lastReportedOn is null, the let yields null and the view is left with empty
-            // text. The opened and closed dates below behave the same way.
+                textOrMissing(liabilityDetails.data.details.creditLimit) {
+                    AmountUtils.formatAmount(it)
+                }
             activity.findViewById<TextView>(R.id.textLastReported).text =
-                liabilityDetails.data.lastReportedOn?.let {
-                    DateUtils.format(DateUtils.parse(it), "MMM dd, yyyy")
+                textOrMissing(liabilityDetails.data.lastReportedOn) {
+                    DateUtils.format(DateUtils.parse(it), DISPLAY_DATE_PATTERN)
                 }
 
             // Status icon is shown only for cards added by the user
             activity.findViewById<ImageView>(R.id.cardStatusIcon).visibility =
                 if (liabilityDetails.data.details.addedBy != "User") View.GONE else View.VISIBLE
-            // The listeners are created again on each bind. setOnClickListener replaces the
-            // previous one, so repeated binds do not stack handlers.
-            activity.findViewById<ImageView>(R.id.cardStatusIcon).setOnClickListener(
-                StatusIconClickListener(
-                    500L,
-                    500L,
-                    activity
-                )
-            )
-            // This listener receives the current details, so the handler for the more-options icon
-            // works with the data from the latest fetch.
+            // This listener receives the current details, so each bind replaces it and the handler
+            // for the more-options icon works with the data from the latest fetch.
             activity.findViewById<ImageView>(R.id.cardMoreOptions).setOnClickListener(
                 MoreOptionsClickListener(
                     500L,
@@ -121,18 +147,35 @@
                     liabilityDetails
                 )
             )
+        }
+
+        /**
+         * Binds the account number, the ownership and the opened and closed dates.
+         */
+        private fun bindAccountDetails(
+            activity: CreditCardSummary,
+            liabilityDetails: LiabilityDetails
+        ) {
             activity.findViewById<TextView>(R.id.liabilityDetailsAccountNumber).text =
                 liabilityDetails.data.details.accountNumber
             activity.findViewById<TextView>(R.id.liabilityDetailsDateOpened).text =
-                liabilityDetails.data.details.dateOpened?.let {
-                    DateUtils.format(DateUtils.parse(it), "MMM dd, yyyy")
+                textOrMissing(liabilityDetails.data.details.dateOpened) {
+                    DateUtils.format(DateUtils.parse(it), DISPLAY_DATE_PATTERN)
                 }
             activity.findViewById<TextView>(R.id.liabilityDetailsOwnership).text =
                 liabilityDetails.data.details.ownership
+            // An open card has no closed date, so NA is the usual text here.
             activity.findViewById<TextView>(R.id.liabilityDetailsDateClosed).text =
-                liabilityDetails.data.details.closedDate?.let {
-                    DateUtils.format(DateUtils.parse(it), "MMM dd, yyyy")
-                }
+                textOrMissing(liabilityDetails.data.details.closedDate) {
+                    DateUtils.format(DateUtils.parse(it), DISPLAY_DATE_PATTERN)
+                }
+        }
+
+        /**
+         * Formats the value, or returns NA when the value or its formatted text is null.
+         */
+        private fun <T : Any> textOrMissing(value: T?, format: (T) -> CharSequence?): CharSequence {
+            return value?.let(format) ?: MISSING_VALUE
         }
     }
 
@@ -155,6 +198,7 @@
         setContentView(R.layout.activity_credit_card_summary)
 
         // Initialize the views
+        setUpCard(this)
         findViewById<ConstraintLayout>(R.id.creditCardBg).setBackgroundResource(R.drawable.cta_card_background)
         // The same title is set on both the toolbar and the collapsing toolbar layout, so it
         // appears in both the expanded and the collapsed state.
